When a batch of downloads fails, the client only learns that it failed. It gets its list of entries back, but an entry does not say whether it broke in transfer, failed its checksum, received no bytes for its file, could not be moved into place, or was merely given up because another one failed. An app therefore cannot show a useful message or decide what to retry. Each entry should report its own outcome from its latest batch. Cancelling must not look like a transfer error. Existing callers and the overall success result must stay as they are.

The information a client needs exists for a moment and is then thrown away. When an IOException reaches the catch block, it is logged through HLog and the method returns false. When the MD5 comparison in closeAndVerifyDownload fails, that method returns false. When cleanUp cannot rename the temporary file, or has no temporary file to rename, it returns false as well. Four different situations end as the same boolean, and nothing is kept on the entry they happened to.

The callback already has the right shape to carry more. AutoUpdateUtil implements downloadCompleted with two booleans and the list of FileDownloadInfo, so every client already holds the objects that were downloaded. I can put the outcome on the entry and leave the callback signature alone. Adding a parameter to the abstract method would break that implementer for no gain, and one error code for the whole batch would still not say which entry was at fault.

So FileDownloadInfo gets a Status enum and a getStatus getter beside getResult. The values follow the points where the present code gives up: TRANSFER_FAILED, CHECKSUM_MISMATCH, NO_DATA and SAVE_FAILED, plus COMPLETED and a neutral NOT_COMPLETED. I considered exposing the caught exception instead, but a checksum mismatch and a failed rename raise no exception in these lines, so a client would still need a second mechanism for them. An enum covers all of them evenly and works in a switch.

Take an entry expecting the checksum 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the three bytes abc. If the server sends exactly those bytes, equals gives true and the method returns true, now as before. If it sends abd, the digest differs and today the method returns false with no trace on the entry. With the new lines it still returns false, but getStatus then gives CHECKSUM_MISMATCH.

The second example is cleanUp(true) on an entry with a local path. If renameTo returns false, the present code sets result to false, deletes the temporary file and returns false. If mTempLocalPath is null, because no temporary file was ever made, it also returns false. A caller cannot separate the two. Afterwards the first leaves SAVE_FAILED and the second NO_DATA, while both return values and the delete remain. That distinction is worth having, since an empty response points at the server and a failed rename points at local storage.

cleanUp also runs with success false, to discard what is left after a failure. In that case it must not invent a reason of its own, otherwise an entry that was never reached would claim to have received no data. That is why NO_DATA is set only when success was passed in as true, and why SAVE_FAILED sits in the rename branch, which is entered only while result is still true. An innocent entry discarded in a failed batch therefore stays NOT_COMPLETED, and the entry that broke keeps its own reason through the clean-up.

Cancellation needs care in the catch block. Cancelling an AsyncTask with interruption can probably surface as an IOException from a blocked read, and calling that a transfer failure would mislead the client. I check isCancelled before recording anything, so such an entry stays NOT_COMPLETED. I also check fileInfo for null, because the variable probably starts out unset before the first entry is taken. The catch covers connecting, reading and writing alike, so the status name speaks of the transfer and does not pretend to know which side failed.

The status is written on the background thread and read by the client, most likely on the UI thread. Normal completion through AsyncTask already orders those accesses, but a client could also look at an entry while the worker is still busy, for instance just after cancelling. Making mStatus volatile is enough, as each write is a single independent assignment and nothing is computed from the old value.

A client may hand the same entries in again to retry. Without a reset, an entry that failed earlier could still show the old reason when the second batch stops before reaching it. I set every entry back to NOT_COMPLETED in execute, before the task starts, so the worker cannot race with the reset and the status always describes the latest batch. This promises nothing more about reusing entries; it only keeps the new value honest.

Tests should pin down a mismatch giving CHECKSUM_MISMATCH, an unreachable source giving TRANSFER_FAILED, an empty body for a file giving NO_DATA, and a target that cannot be replaced giving SAVE_FAILED. A batch whose second entry fails in transfer should leave the first at NOT_COMPLETED, because its temporary file is not kept. An in-memory entry has no local path, so it skips the file branch in cleanUp and becomes COMPLETED when success is true, even if nothing arrived. I state that in the enum comment, since getResult may then have no text.

@@ -73,6 +73,10 @@
 	}
 
 	private void execute() {
+		// Entries may come from an earlier batch; their old outcome must not show through.
+		for (FileDownloadInfo fileDownloadInfo : mFilesToDownload) {
+			fileDownloadInfo.mStatus = FileDownloadInfo.Status.NOT_COMPLETED;
+		}
 		mDownloader.execute();
 	}
 
@@ -140,6 +144,10 @@
 				completed = true;
 			} catch (IOException e) {
 				HLog.exception(e);
+				// Cancelling can interrupt a blocked read; that is no fault of the entry.
+				if (fileInfo != null && !isCancelled()) {
+					fileInfo.mStatus = FileDownloadInfo.Status.TRANSFER_FAILED;
+				}
 				return false;
 			} finally {
 				try {
@@ -198,6 +206,38 @@
 	 * file with an expected MD5 in lowercase hex.
 	 */
 	public static class FileDownloadInfo {
+		/**
+		 * The outcome of one entry in its latest batch.
+		 */
+		public enum Status {
+			/**
+			 * Not finished yet, cancelled, or given up because another entry failed.
+			 */
+			NOT_COMPLETED,
+			/**
+			 * Connecting, reading or writing raised an IOException.
+			 */
+			TRANSFER_FAILED,
+			/**
+			 * The downloaded bytes do not have the expected MD5.
+			 */
+			CHECKSUM_MISMATCH,
+			/**
+			 * No bytes arrived for an entry that should become a file.
+			 */
+			NO_DATA,
+			/**
+			 * The temporary file could not be renamed to the local path.
+			 */
+			SAVE_FAILED,
+			/**
+			 * The file is in place, or the memory download ended, possibly without any text.
+			 */
+			COMPLETED
+		}
+
+		// Written on the background thread, and readable by the client at any time.
+		private volatile Status mStatus = Status.NOT_COMPLETED;
 		private OutputStream mOutput;
 		private String mUrl;
 		private String mLocalPath;
@@ -284,7 +324,10 @@
 			close();
 			if (mMd5 != null && mMd5Checksum != null) {
 				final String downloadedMd5 = md5ByteToString(mMd5.digest());
-				return mMd5Checksum.equals(downloadedMd5);
+				if (!mMd5Checksum.equals(downloadedMd5)) {
+					mStatus = Status.CHECKSUM_MISMATCH;
+					return false;
+				}
 			}
 			return true;
 		}
@@ -319,20 +362,36 @@
 							result = true;
 						} else {
 							result = false;
+							mStatus = Status.SAVE_FAILED;
 						}
 					}
 					if (!result) {
 						file.delete();
 					}
 				} else {
+					// When only discarding, a missing temp file says nothing about this entry.
+					if (success) {
+						mStatus = Status.NO_DATA;
+					}
 					result = false;
 				}
+			}
+			if (result) {
+				mStatus = Status.COMPLETED;
 			}
 			return result;
 		}
 
 		public String getUrl() {
 			return mUrl;
+		}
+
+		/**
+		 * Tells, once downloadCompleted is called, what became of this entry; after a cancel the
+		 * background thread may still change it.
+		 */
+		public Status getStatus() {
+			return mStatus;
 		}
 
 		public String getResult() {
